The shadow behind content does not move with its offsets. It shrinks instead: only the left and top edges move by offsetX and offsetY, while the right and bottom edges stay at the scope's size. The shadow should keep the content's size and be shifted by the offsets, so offset shadows look correct.

Today `invoke` converts `inset` to pixels as `px` and converts both offsets to pixels. It adds the offsets only to the left and top coordinates (`px2`, `px3`). The right and bottom coordinates are built from `SizeUtils.getWidth`/`getHeight` of the draw scope plus `px`, with no offset. So a positive offset pulls the left and top edges inward while the other two edges stay put. Take a 100×50 px scope at density 2 with offsetX 4 and offsetY 2. The rounded rect runs from (8, 4) to (100, 50), which is a 92×46 shape tucked into the top-left of the content. The file's own header says the rectangle is "shifted by the stored offsets", and a drop shadow should be a translated copy of the content bounds. The cause is that the offset is missing from the far edges.

I want both edges of each axis to move by the same pixel offset. I convert `offsetX` and `offsetY` to pixels once, into local values, and add them to the near and far edges alike. The inset still grows the rect outward on all sides: it is subtracted from the near edges and added to the far ones. With the same inputs the rect becomes (8, 4) to (108, 54), which is 100×50 and sits 8 px right and 4 px down. Another option is to translate the canvas before drawing. That would need a save/restore pair around the draw, so adjusting the four coordinates is simpler and stays local.

Negative offsets work symmetrically. The rect moves left or up and keeps its size. With zero offsets nothing changes from today: the rect spans 0 to width and 0 to height. The blur filter, the color and the corner radii are untouched. The constructor comment describes the current extent ("to the scope's width and height") and gives a worked example, so it needs updating to say the far edges are shifted too.

A test should check the coordinates passed to `drawRoundRect` for a known scope size, density and offsets. The right minus left should equal the scope width, and the bottom minus top should equal the scope height, for positive, negative and zero offsets.

@@ -36,9 +36,9 @@
 
     public BlurShadowDraw(float offsetX, float offsetY, float blurRadius, float cornerRadius, long color) {
         super(1);
-        // Because inset is always 0 here, px is 0 and the rectangle runs from (offsetX, offsetY)
-        // to the scope's width and height; for example, offsetX 4 at density 2 gives a left edge
-        // of 8 px.
+        // Because inset is always 0 here, px is 0 and the rectangle keeps the scope's size while
+        // both of its edges on each axis are shifted by the offsets; for example, offsetX 4 at
+        // density 2 gives a left edge of 8 px and a right edge of the scope's width plus 8 px.
         this.inset = 0.0f;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -55,10 +55,12 @@
         ComposePaint f = androidx.compose.ui.graphics.a_2.f();
         float px = drawScope2.toPx(inset);
         float f2 = 0.0f - px;
-        float px2 = drawScope2.toPx(offsetX) + f2;
-        float px3 = drawScope2.toPx(offsetY) + f2;
-        float width = SizeUtils.getWidth(drawScope2.getSize()) + px;
-        float height = px + SizeUtils.getHeight(drawScope2.getSize());
+        float dx = drawScope2.toPx(offsetX);
+        float dy = drawScope2.toPx(offsetY);
+        float px2 = dx + f2;
+        float px3 = dy + f2;
+        float width = SizeUtils.getWidth(drawScope2.getSize()) + px + dx;
+        float height = px + SizeUtils.getHeight(drawScope2.getSize()) + dy;
         float f3 = this.blurRadius;
         // When Dp.compareFloat does not match the radius against 0, a Blur.NORMAL mask filter is
         // set on the native paint, blurring both inside and outside the edge, with the radius
